When a logout is confirmed from the multiple-login warning while several sessions are signed in, the session being logged out is brought to the foreground first. If the user then cancels the sync, the logout does not go ahead, yet that session stays in the foreground. A driver who backs out is left working in someone else's session without having asked for it. Cancelling the sync should return the user to the session that was in the foreground before, including when the screen was recreated in between. Completed and dismissed syncs should behave as they do now.

Confirming the logout has a side effect that nothing takes back. When there is more than one session and the account's session is found, the code calls switchForegroundVtAccount with that session. That makes sense if the logout goes through. But onSyncCancelled has an empty body, so a user who changes their mind at the sync step keeps the foreground session that was picked only for the sake of the logout.

Take two sessions, driver.one in the foreground and driver.two in the background, with the warning raised for driver.two. Confirming moves driver.two to the foreground. Cancelling the sync does nothing today, so driver.two stays in front although nobody is being logged out. With the new behaviour, the confirm step notes driver.one before switching, and the cancel step looks that name up and switches back, so driver.one is in front again, as it was before the confirmation.

The simplest alternative is to postpone the switch until the sync has finished. I don't want that. The switch is deliberately made before the logout begins, and the logout and sync code probably relies on the session being in the foreground by then. I would have to check that code before moving the call. Undoing the switch on cancel leaves the order of the confirm path alone and touches only the outcome that is wrong now.

To know what to go back to, I look through allUserSessions for the one that reports isForeground, immediately before the switch. The activity also has an inherited session property, but I would only be inferring that it always tracks the foreground one, whereas the flag states it directly. I keep the account name and not the session object. A name can be put in a Bundle, and looking it up again at cancel time means I never switch to a session object that has gone stale in the meantime.

Recreation matters here. Between confirming and cancelling, the sync dialog is on screen, and a rotation during that time would lose a plain field. The dialog is probably a fragment that comes back with the activity, so its cancel callback could reach a fresh instance that knows nothing of the earlier session. I therefore write the name in onSaveInstanceState and read it back in onCreate right after the super call. On a first launch savedInstanceState is null, so the field is null as well and there is nothing to restore.

If the account being logged out is already in the foreground, there is nothing to return to. The existing switch call still runs in that case, exactly as now, but I don't record the name, since it equals the account being logged out. The same comparison covers a second confirmation that arrives with no cancel in between: driver.two is then in front, and recording it would overwrite driver.one, which is the session the user actually started from. With the comparison, driver.one is kept.

At cancel time I also want to avoid overriding a more recent choice. If the foreground has moved on since the confirmation, switching back would be just as surprising as the present behaviour. So I restore only while the session of accountToLogout is still in the foreground. If that session has vanished, the lookup gives null and I leave things alone. If the earlier session is the one that has gone, its lookup gives null too and no switch is made. The remembered name is cleared in every one of these cases, so a later cancel cannot act on old information.

Nothing changes for the paths that end in finishLogout. Those finish the activity and forward the account, and sending the user back to another session there is a separate question that I leave alone. With a single session the switch block is skipped, so no name is recorded and the cancel callback returns at once, which has the same effect as the empty body. Cancelling still doesn't finish the activity, so the warning stays up and the user can confirm again.

Callers are unaffected. LocalActivityLauncher starts this activity with a Bundle of extras, and I add no extra to that contract. The new key lives only in the saved instance state, where the activity itself writes and reads it, and I keep it with the dialog tag in the companion object.

A test should pin down the main case with two sessions: confirm for driver.two, cancel, and expect a switch to driver.two followed by one to driver.one. A second test should recreate the activity between confirm and cancel and expect the same result. Further cases worth having are the account already being in the foreground, where cancelling makes no extra switch, the foreground having moved to a third session, where cancelling leaves it there, and a repeated confirm before the cancel, which must still return to driver.one.

@@ -32,6 +32,10 @@
     private lateinit var accountToLogout: Account
     private lateinit var forceLogoutEvents: SharedFlow<ForceLogoutEvent>
 
+    // Account name of the session that was in the foreground before a confirmed logout replaced it.
+    // Null while there is nothing to go back to.
+    private var accountNameToRestore: String? = null
+
     @Inject
     lateinit var vtLocalBroadcastEvents: VtLocalBroadcastEvents
 
@@ -41,6 +45,9 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
+        // The sync may be cancelled after the activity was recreated, so the name is kept in the
+        // saved state.
+        accountNameToRestore = savedInstanceState?.getString(STATE_ACCOUNT_NAME_TO_RESTORE)
         forceLogoutEvents = vtLocalBroadcastEvents.forceLogoutEvents
 
         val bundle = intent.extras
@@ -81,6 +88,11 @@
         }.launchIn(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_NAME_TO_RESTORE, accountNameToRestore)
+    }
+
     override fun onButtonClick(v: View, which: DialogActivityButton) {
         when (which) {
             DialogActivityButton.POSITIVE -> LogoutDialog.newInstance(accountToLogout)
@@ -100,6 +112,8 @@
         // The session is switched only when more than one session exists and the account's session
         // was found. With a single session, the logout starts directly.
         if (appState.allUserSessions.size > 1 && name != null) {
+            // Must run before the switch, while the earlier session is still in the foreground.
+            rememberForegroundSession(accountToLogout)
             appState.switchForegroundVtAccount(name)
         }
         // The dialog's createOffDuty choice is passed as isIntegrationLogout, and
@@ -124,7 +138,38 @@
         accounts.forEach { account -> finishLogout(account) }
     }
 
-    override fun onSyncCancelled(accounts: ArrayList<Account>) {}
+    /**
+     * Cancelling the sync calls off the logout, so the session that was in the foreground before
+     * the confirmation is brought back. Nothing is switched if the foreground has moved to another
+     * session since then, or if the earlier session no longer exists.
+     */
+    override fun onSyncCancelled(accounts: ArrayList<Account>) {
+        val previousAccountName = accountNameToRestore ?: return
+        accountNameToRestore = null
+
+        val sessionToLogout = appState.getUserSessionByAccountName(accountToLogout.name)
+        if (sessionToLogout?.isForeground != true) {
+            return
+        }
+
+        val previousSession = appState.getUserSessionByAccountName(previousAccountName)
+        if (previousSession != null) {
+            appState.switchForegroundVtAccount(previousSession)
+        }
+    }
+
+    /**
+     * Notes the current foreground session so that a cancelled sync can return to it. The account
+     * being logged out is never noted, which also keeps the first name if the logout is confirmed
+     * again without a cancel in between.
+     */
+    private fun rememberForegroundSession(accountToLogout: Account) {
+        val foregroundSession = appState.allUserSessions.firstOrNull { it.isForeground }
+        val foregroundName = foregroundSession?.androidAccount?.name
+        if (foregroundName != null && foregroundName != accountToLogout.name) {
+            accountNameToRestore = foregroundName
+        }
+    }
 
     private fun finishLogout(accountToLogout: Account) {
         // The activity is finished before the account is forwarded for logout.
@@ -134,5 +179,6 @@
 
     companion object {
         private const val LOGOUT_DIALOG_TAG = "LOGOUT_DIALOG_TAG"
+        private const val STATE_ACCOUNT_NAME_TO_RESTORE = "STATE_ACCOUNT_NAME_TO_RESTORE"
     }
 }
